Reading download records cannot be bounded today. The DAO has a queryWithLimit method that takes a limit, but it ignores that argument, so a caller asking for the latest ten downloads gets every matching row. There is also no way to skip rows or to learn how many rows a selection matches, so a download list cannot be paged. Limited reads should return no more than the requested number of records, and callers should be able to read a slice starting at an offset and get a total to page against. Existing unlimited queries must behave exactly as before.

Today queryWithLimit takes selection, selectionArgs, sortOrder and an int limit, runs the resolver query with a null projection, and passes the cursor to fromCursor(cursor). The limit argument is never read. query forwards to queryWithLimit with a limit of 0, so the plain path works as documented. But any caller that passes a real limit, trusting the method name, gets every matching row anyway. That is the gap I want to close, and paging is the natural way to make it useful, because a bounded read without an offset only ever shows the first page.

fromCursor sizes an ArrayList to cursor.getCount(), calls moveToFirst, and builds one DownloadInfo per row until isAfterLast. It then closes the cursor. So it reads every row the cursor holds, and nothing upstream narrows the cursor. Take a provider with five matching rows and queryWithLimit(null, null, "_id DESC", 2). Today the caller gets a list of five records. After the change it gets two: the first two rows in "_id DESC" order.

The obvious shortcuts are to push the limit into the provider, either by appending " LIMIT n" to sortOrder or by adding a query parameter to DownloadsContract.CONTENT_URI. Both depend on how the provider builds its SQL. A LIMIT glued onto sortOrder also breaks when sortOrder is null, which is exactly how the record store calls query. I don't want this class to depend on provider internals it doesn't own. Applying the bound while reading the cursor works for any provider behind that URI. The cost is that the provider may still fill a cursor with more rows than are read. For a download table that cost is small, and it keeps the stored format and the provider contract untouched.

So the reading loop itself has to honour an offset and a limit. I'll add an overload fromCursor(cursor, offset, limit) that holds the existing loop. It positions the cursor with moveToPosition(offset) instead of moveToFirst. It keeps reading while the cursor is not after the last row and, when limit is positive, while the list is still shorter than limit. The one-argument fromCursor stays public and static with the same signature. It simply delegates with offset 0 and limit 0, so anything calling it directly sees no difference.

A limit of 0 or less means "no limit". That has to hold because query already passes 0 and must keep returning every row. Treating negative limits the same way means no caller that happened to pass -1 suddenly gets an empty list or an exception. A negative offset has no sensible meaning, so I reject it with IllegalArgumentException. That matches the exception type getInstance already throws for a bad argument.

Where I check the offset matters. queryPage checks it before touching the resolver, so a bad call never runs a query. The static fromCursor overload can be handed a cursor directly, so it checks too. Because that method promises to close the cursor, it closes it before throwing. If the cursor is null, the overload returns null before looking at the offset. That keeps the existing "null cursor gives null list" contract intact for every path.

The list capacity changes from the raw row count to the rows that can actually be read. That is the row count minus the offset, floored at zero, then capped by a positive limit. With five rows, offset 4 and limit 3, the capacity is 1. moveToPosition(4) lands on the last row, one record is read, and moveToNext puts the cursor after the last row, which ends the loop. With five rows and offset 7, the capacity is 0 and moveToPosition fails. It leaves the cursor after the last row, so isAfterLast is true at once and the result is an empty list, not null. The same holds for an empty cursor at offset 0, which keeps today's empty-list behaviour that the existing comment describes. I'm rewriting that comment to describe the new sizing and moveToPosition instead of moveToFirst.

The paged read is exposed as queryPage(selection, selectionArgs, sortOrder, offset, limit). It runs the same full-projection query as before; the comment explaining why the projection must be null moves along with it. It then hands the cursor to the three-argument fromCursor. queryWithLimit becomes a thin call to queryPage with offset 0. Its signature and raw List return type stay as they are, so existing callers compile unchanged. It gets a short doc comment saying that a limit of 0 or less still means every match.

Paging also needs a total, so I'm adding count(selection, selectionArgs). It queries the same URI with a projection of just "_id", a column fromCursor already requires, so it surely exists. It reads cursor.getCount(), closes the cursor, and returns that count. When the resolver returns no cursor it returns 0. query reports that case as null, but a count has no null, and a caller sizing a pager is best served by zero pages. There is no sort order in the count query, because order does not change how many rows match.

One caveat belongs in the doc comments: an offset is only meaningful with a stable sortOrder. With a null sortOrder the rows come back in whatever order the provider chooses. Two consecutive pages could then overlap or skip records if that order is not deterministic. I won't impose a default order, because that would change what query returns today. The caller has to choose it.

The header comment at the top says query and queryWithLimit run the query and hand the cursor to fromCursor, which closes it. That stays true, but it now misses queryPage and count, and it gives no hint that limits are applied while reading. I'll extend it so it doesn't mislead the next reader. The comment at the end of the loop, about the cursor being closed after reading, stays correct as it is.

On compatibility: the record store's insert, updateByKey and query calls all go through untouched paths or through limit 0. The test harness clears the static instance field by name, and that field is unchanged. No column names change, so the note about insert, updateByKey and fromCursor needing to agree still holds. The row mapping and getColumnIndexOrThrow calls stay exactly as they are inside the loop.

Tests should pin down several things. queryWithLimit with a positive limit returns exactly min(limit, matches) records in sort order. A limit of 0 and a negative limit both return every record, and query still does too. queryPage with an offset inside the range returns the right slice. queryPage with an offset at or past the end returns an empty list, not null. A negative offset throws IllegalArgumentException before any query, and the static overload closes the cursor before throwing. A null cursor still yields null. count matches the size of an unlimited query for the same selection, and is 0 when no cursor comes back.

@@ -4,8 +4,10 @@
  * provider behind that URI. One lazily created instance, built from the BaseApplication context,
  * serves all callers. insert and updateByKey copy DownloadInfo fields into ContentValues by column
  * name, and fromCursor maps the same names back, so a renamed column must change in all three
- * places. query and queryWithLimit run the query and hand the cursor to fromCursor, which also
- * closes it.
+ * places. query, queryWithLimit and queryPage run the query and hand the cursor to fromCursor,
+ * which also closes it; when a positive limit is given, fromCursor stops reading after that many
+ * rows, starting from the requested offset. count reports how many rows a selection matches, so
+ * callers can page through the records.
  */
 package com.fenvator.stocknews.db.dao;
 
@@ -95,29 +97,79 @@
 		return queryWithLimit(selection, selectionArgs, sortOrder, 0);
 	}
 
+	/**
+	 * Like query, but returns at most limit records, the first ones in sortOrder; a limit of 0 or
+	 * less returns every match.
+	 */
 	public List queryWithLimit(String selection, String[] selectionArgs,
 			String sortOrder, int limit) {
+		return queryPage(selection, selectionArgs, sortOrder, 0, limit);
+	}
+
+	/**
+	 * Returns at most limit records starting at row offset of the result in sortOrder; a limit of
+	 * 0 or less returns every row from offset on. Pass a stable sortOrder when reading pages one
+	 * after another, since without one the provider decides the row order. Returns an empty list
+	 * when offset lies at or past the last match, and null when the resolver returns no cursor.
+	 * Throws IllegalArgumentException for a negative offset without running the query.
+	 */
+	public List queryPage(String selection, String[] selectionArgs,
+			String sortOrder, int offset, int limit) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset is negative: " + offset);
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = DownloadsContract.CONTENT_URI;
 		// A null projection requests every column, which fromCursor needs because it looks each
 		// column up by name.
 		Cursor cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder);
-		return fromCursor(cursor);
+		return fromCursor(cursor, offset, limit);
+	}
+
+	/**
+	 * Returns the number of records matching selection, or 0 when the resolver returns no cursor.
+	 */
+	public int count(String selection, String[] selectionArgs) {
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(DownloadsContract.CONTENT_URI,
+				new String[] { "_id" }, selection, selectionArgs, null);
+		if (cursor == null)
+			return 0;
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	/**
 	 * 从游标读取下载记录列表并关闭游标，游标为空时返回 null
 	 */
 	public static List fromCursor(Cursor cursor) {
+		return fromCursor(cursor, 0, 0);
+	}
+
+	/**
+	 * Reads at most limit rows starting at row offset and closes the cursor; a limit of 0 or less
+	 * reads every row from offset on. Returns null when the cursor is null, and an empty list when
+	 * offset lies at or past the last row. Throws IllegalArgumentException for a negative offset
+	 * on a non-null cursor, after closing it.
+	 */
+	public static List fromCursor(Cursor cursor, int offset, int limit) {
 		List list = null;
 
 		if (cursor != null) {
-			// Sized to the row count up front. With zero rows moveToFirst fails, isAfterLast is
-			// true at once, and an empty list is returned rather than null.
-			list = new ArrayList(cursor.getCount());
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
+			if (offset < 0) {
+				cursor.close();
+				throw new IllegalArgumentException("offset is negative: " + offset);
+			}
+			// Sized to the rows that can be read: the row count past offset, capped by a positive
+			// limit. When no row is left, moveToPosition fails, isAfterLast is true at once, and an
+			// empty list is returned rather than null.
+			int capacity = Math.max(cursor.getCount() - offset, 0);
+			if (limit > 0 && limit < capacity)
+				capacity = limit;
+			list = new ArrayList(capacity);
+
+			cursor.moveToPosition(offset);
+			while (!cursor.isAfterLast() && (limit <= 0 || list.size() < limit)) {
 				DownloadInfo v = new DownloadInfo();
 				// getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
 				// so every name read here must exist in the provider's result.
